Frequency2 is described as an immutable value, yet its months can change after it is built. If the caller keeps the list it passed in and later adds to, clears or reuses it, the instance's months, equality, hash and printed text all shift with it. An instance used as a map key can then no longer be found. The months should stay as they were at construction, whatever happens to the caller's list afterwards. Passing null must still be accepted, and the field keeps its type. Code that fills the list after construction will no longer affect the instance.

The header comment calls this class an immutable value, and every field is final. For the boolean and the three ints that is enough. For months it is not: the constructor stores the very ArrayList it receives. The final modifier only prevents the field from pointing at another list; it says nothing about the contents. Whoever built the instance still holds a reference to the same list and can change what the value contains without touching the value at all.

That matters because equals compares months and hashCode adds its hash in the last step. A caller that fills one working list, builds an instance, clears the list and fills it again for the next instance ends up with two objects sharing one list. Both then report the second set of months, and the first set is lost. No exception marks the moment it goes wrong, so the mistake shows up later as wrong months in some other place.

Take a list holding the integer 1, passed to a first instance. Then 2 is added to the list and it is passed to a second instance with the same other five arguments. Under the present constructor both months fields are the same object with the contents 1 and 2, so the two instances compare equal. With the months fixed at construction, the first instance keeps 1 alone, the second has 1 and 2, and they are unequal, which is what the arguments said at each moment.

The hash shows the same fault in numbers. A list with only the integer 1 has hash 32, and after 2 is added it has 994. Since hashCode adds the months hash to the running value as it stands, the result of the first instance moves by 962 although nobody has assigned a field. If that instance sits in a HashMap as a key, a lookup will probably search the wrong bucket. Once the instance has its own list, the contribution stays 32 whatever the caller does next.

The remedy belongs in the constructor, because that is the one place where the outside list enters. I take a new ArrayList with the same elements and store that. Having equals or hashCode work on a copy would not help, since by then the contents may already have changed. Remembering the hash at construction would steady one method only and leave equality and the text drifting, so it would hide the cause and not remove it.

I keep the field's declared type as ArrayList. It is public, and other code probably reads it under that type, so switching to List with an unmodifiable wrapper could break those readers at compile time. A subclass of ArrayList that refuses changes would keep the type, but it would have to block every mutating method, including what goes through subList, and would throw at code that works today. The price of my choice is that someone can still alter the list through the public field. I say so plainly in the comments, so that they do not promise more than the class delivers.

Null needs a deliberate decision. Today the constructor accepts a null months list without complaint, and only the methods that call into it fail. The ArrayList constructor that takes a collection throws on null, so copying directly would turn a construction that succeeds now into an exception. A small private helper returns null for null and a copy otherwise. The existing remark in equals that buyerLevel and months must be non-null therefore remains accurate, and I leave its meaning alone.

The copy is shallow: the elements themselves are shared. I expect months to be simple values such as numbers or strings, for which that is sufficient, though the raw type does not prove it. Two things do differ for a caller. The field is no longer the identical object that was passed in, and additions made to the argument after construction no longer arrive. Any code that builds the value first and fills the list afterwards would have to swap those steps, and that is worth checking. List equality goes by elements and order, so instances built from equal lists that nobody touches still compare equal and hash alike.

A test should build an instance from a list, record its hash and text, then add to and clear that list, and assert that months, hash and text are as before. A second should build two instances from one reused list and expect each to keep its own months. A third should pass null for months and check that construction succeeds and the field is null. One more should confirm that two separately built but equal lists still give equal instances.

@@ -2,6 +2,10 @@
  * Immutable value holding purchase-frequency figures: an e-commerce flag, a percentile, yearly and
  * maximum purchase counts, a BuyerLevel and a list of months. equals, hashCode and toString all
  * cover the same six fields, so two instances with equal fields are equal and hash alike.
+ *
+ * The list of months is copied when an instance is built. The caller may go on changing or reusing
+ * the list it passed in; the instance keeps the months it was built with. The months field is still
+ * an ordinary ArrayList, so code that reads it has to treat it as read-only.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
     public final boolean hasEcommerce;
     public final BuyerLevel buyerLevel;
     public final int maxPurchases;
+    // This instance's own list, never the one handed to the constructor. Do not modify it: equals,
+    // hashCode and toString all read it.
     public final ArrayList months;
     public final int percentile;
     public final int yearPurchases;
@@ -22,7 +28,19 @@
         this.yearPurchases = yearPurchases;
         this.maxPurchases = maxPurchases;
         this.buyerLevel = buyerLevel;
-        this.months = months;
+        // The caller keeps a reference to its list, so storing that list here would let later
+        // changes to it alter this value.
+        this.months = copyMonths(months);
+    }
+
+    // Returns a new list with the same elements in the same order. The elements themselves are
+    // shared, not copied. A null list stays null, so that building an instance without months does
+    // not fail here.
+    private static ArrayList copyMonths(final ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -37,7 +55,9 @@
                         if (this.yearPurchases == other.yearPurchases) {
                             if (this.maxPurchases == other.maxPurchases) {
                                 // buyerLevel and months must be non-null, because their own
-                                // methods are called here and in hashCode.
+                                // methods are called here and in hashCode. Each instance has its
+                                // own months list, so two instances built from one reused list
+                                // are compared by the months each was built with.
                                 if (this.buyerLevel.equals(other.buyerLevel) && this.months.equals(other.months)) {
                                     return true;
                                 }
@@ -61,7 +81,8 @@
         final int withMaxPurchases = HashCodes.addInt(this.maxPurchases, withYearPurchases, 31);
         final int withBuyerLevel = (this.buyerLevel.hashCode() + withMaxPurchases) * 31;
         // months is added last without a further multiplication, so the field order here fixes the
-        // result.
+        // result. The list is this instance's own copy, so the hash does not move when the caller
+        // changes the list it passed in, and the instance can serve as a key in a hash map.
         return this.months.hashCode() + withBuyerLevel;
     }
 
